The error-message mapping for failed WebSphere connections is hard to follow and repeats itself. One method walks to the deepest cause and then runs two separate chains of text checks, one used when the exception has a cause and one when it does not. The missing-jar class name is written out in both. Adding or adjusting a recognised failure means editing a long nested block and remembering to keep the duplicate in step. The mapping should read as one short decision with each part easy to test. Every message returned for every exception must stay exactly as it is today.

Today handleException does three jobs in one block. It finds the deepest cause of the throwable. It picks which string to inspect. It runs a chain of indexOf checks to turn that string into one of the public message constants. The result falls back to ex.getMessage() when nothing matches. The cause walk uses two variables, cause and nestedCause, stepping together down the chain. The check for the missing client jar, the slash-separated "com/ibm/websphere/management/AdminClientFactory", appears once in the cause branch and again in the no-cause branch. The two branches are full if/else-if ladders that assign errMsg, so the reader has to track a mutable local through about forty lines to see what comes back.

The duplication is the weak spot. The class-name text is a literal written twice. If the loader error ever has to be recognised by a different string, someone has to find and change both copies. The nesting also hides an asymmetry that matters. With a cause, four kinds of failure are recognised: missing jar, parser definition, host error, connection refused. Without a cause, only two are: missing jar and invalid connector type. That difference is easy to lose when both ladders sit in one method.

I want handleException to state the decision in a few lines. If the exception has a cause, match the deepest cause's text against the cause rules. Otherwise, match the exception's own text against the no-cause rules. Then fall back to getMessage(). I will move the chain walk into a small static helper, getDeepestCause. I will also move each rule set into its own static method that returns the message or null. The class name becomes a single private constant used by both rule sets.

I considered merging the two ladders into one that checks a single string with a flag saying whether a cause existed. That would save a few more lines. But it would mix the two rule sets together and make the asymmetry harder to see, not easier. Keeping two separate matchers, each a flat list of early returns, preserves exactly which rules apply in which case. Each matcher can also be read on its own. A table of pattern-to-message pairs is another option. But the host rule needs two alternative substrings and the lists are short, so plain methods are clearer and match the file's style.

The deepest-cause helper starts from ex and follows getCause() until it returns null. I only call it when ex.getCause() is non-null, so it returns the same throwable the old loop stopped on. The old loop started at ex.getCause() and kept stepping while the next cause was non-null. Both stop at the last element of the chain. A throwable whose cause is itself reports null from getCause(), so neither version is affected by that. A truly cyclic chain of distinct throwables would loop forever both before and after, and I am not changing that behaviour here.

Take an example with a cause. A RuntimeException wraps an Exception, which wraps a java.net.ConnectException with the message "Connection refused". Today the loop reaches the ConnectException, and its toString is "java.net.ConnectException: Connection refused". That contains "java.net.ConnectException:", so the result is CONNECTION_REFUSED. Under the new code, getDeepestCause returns the same ConnectException. matchCauseText runs the missing-jar, DocumentLS and host checks first, in the same order as before. None of them match, so it returns CONNECTION_REFUSED. This is also the text getConnectionRefusedErrMsg returns, so that comment stays true.

Now an example without a cause. A NoClassDefFoundError carries the message "com/ibm/websphere/management/AdminClientFactory" and no cause. Its toString is "java.lang.NoClassDefFoundError: com/ibm/websphere/management/AdminClientFactory". Today the else branch matches the class name and returns MISSING_JAR. Under the new code, matchExceptionText finds the same constant and returns MISSING_JAR. A plain Exception("boom") with no cause matches neither rule, so both versions return "boom" from getMessage(). A causeless exception with a null message still returns null, as before.

One edge deserves a test because the split makes it explicit. Suppose an exception has a cause whose deepest element is an InvalidAdminClientTypeException. Today that is not mapped, because the connector-type rule lives only in the no-cause branch, and the result is the outer getMessage(). The new matchCauseText does not contain that rule, so the result is unchanged. The same goes for a causeless exception whose text mentions UnknownHostException: it still falls through to getMessage(), because matchExceptionText only knows the two causeless rules.

Nothing outside this method changes. The public constants keep their names and texts, and handleException keeps its package-private signature and return values. tryToConnect still calls it the same way, and the constructor used by the watcher factory is untouched. The new helpers are private and static, since they depend only on their argument and the constants. I keep the existing comment about where messages are matched on handleException. I move the remark about causeless recognition next to the call that applies it, so neither comment becomes false.

A unit test should pin down each mapping in both branches. With a cause, it should cover a missing-jar class name, DocumentLS, UnknownHostException, "No route to host" and ConnectException, each nested at least two levels deep. Without a cause, it should cover the missing jar and InvalidAdminClientTypeException. It should also cover both fallbacks to getMessage(), including the null case. It should assert that a deep ConnectException with no other match maps to CONNECTION_REFUSED, and that a connector-type error wrapped as a cause does not map to INVALID_CONNECTOR_TYPE.

@@ -33,6 +33,12 @@
 
 	/** Invalid connector type message. */
 	public static final String INVALID_CONNECTOR_TYPE = "Invalid connector type. Valid connectors are SOAP and RMI.";
+
+	/**
+	 * Class name reported when the client classes cannot be loaded. Slash-separated, matching the
+	 * internal class name form used in class loading errors.
+	 */
+	private static final String ADMIN_CLIENT_FACTORY_CLASS = "com/ibm/websphere/management/AdminClientFactory";
 
 	/** JMX connection info details including derived values. */
 	private JMXConnectionInfo connInfo;
@@ -96,64 +102,75 @@
 	{		
 		// Messages are matched on the deepest cause's toString when there is a cause, otherwise on
 		// ex itself. Anything unmatched falls back to ex.getMessage(), which may be null.
-		String errMsg = null;
+		String errMsg;
 
-		Throwable cause = ex.getCause();
-
-		if (cause != null)
+		if (ex.getCause() != null)
 		{
-			/*
-			 * Set cause to the deepest cause.
-			 */
-
-			Throwable nestedCause = cause.getCause();
-
-			while (nestedCause != null)
-			{
-				cause = nestedCause;
-				nestedCause = cause.getCause();
-			}
-
-			String strCause = cause.toString();
-
-			// Slash-separated, matching the internal class name form used in class loading errors.
-			if (strCause.indexOf("com/ibm/websphere/management/AdminClientFactory") != -1)
-			{
-				errMsg = MISSING_JAR;
-			}
-			else if (strCause.indexOf("org.w3c.dom.ls.DocumentLS") != -1)
-			{
-				errMsg = MISSING_PARSER_DEFINITION_IN_JAR;
-			}
-			else if (strCause.indexOf("java.net.UnknownHostException") != -1
-			        || strCause.indexOf("java.net.NoRouteToHostException: No route to host") != -1)
-			{
-				errMsg = HOST_ERROR;
-			}
-			else if (strCause.indexOf("java.net.ConnectException:") != -1)
-			{
-				errMsg = CONNECTION_REFUSED;
-			}
+			errMsg = matchCauseText(getDeepestCause(ex).toString());
 		}
 		else
 		{
 			// Without a cause, only the missing jar and the invalid connector type are recognised.
-			String strException = ex.toString();
-
-			if (strException.indexOf("com/ibm/websphere/management/AdminClientFactory") != -1)
-			{
-				errMsg = MISSING_JAR;
-			}
-			else if (strException.indexOf("com.ibm.websphere.management.exception.InvalidAdminClientTypeException") != -1)
-			{
-				errMsg = INVALID_CONNECTOR_TYPE;
-			}
+			errMsg = matchExceptionText(ex.toString());
 		}
 		
 		if (errMsg == null)
 			errMsg = ex.getMessage();
 
 		return errMsg;
+	}
+
+	/**
+	 * Returns the last throwable in the cause chain of ex.
+	 * 
+	 * @param ex the Exception
+	 * @return the deepest cause, or ex itself if it has no cause
+	 */
+	private static Throwable getDeepestCause(Throwable ex)
+	{
+		Throwable cause = ex;
+
+		while (cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+
+		return cause;
+	}
+
+	/**
+	 * Maps the text of the deepest cause to a known error message.
+	 * 
+	 * @param strCause the deepest cause's toString
+	 * @return the error message, or null if the text is not recognised
+	 */
+	private static String matchCauseText(String strCause)
+	{
+		if (strCause.indexOf(ADMIN_CLIENT_FACTORY_CLASS) != -1)
+			return MISSING_JAR;
+		if (strCause.indexOf("org.w3c.dom.ls.DocumentLS") != -1)
+			return MISSING_PARSER_DEFINITION_IN_JAR;
+		if (strCause.indexOf("java.net.UnknownHostException") != -1
+		        || strCause.indexOf("java.net.NoRouteToHostException: No route to host") != -1)
+			return HOST_ERROR;
+		if (strCause.indexOf("java.net.ConnectException:") != -1)
+			return CONNECTION_REFUSED;
+		return null;
+	}
+
+	/**
+	 * Maps the text of an exception without a cause to a known error message.
+	 * 
+	 * @param strException the exception's toString
+	 * @return the error message, or null if the text is not recognised
+	 */
+	private static String matchExceptionText(String strException)
+	{
+		if (strException.indexOf(ADMIN_CLIENT_FACTORY_CLASS) != -1)
+			return MISSING_JAR;
+		if (strException.indexOf("com.ibm.websphere.management.exception.InvalidAdminClientTypeException") != -1)
+			return INVALID_CONNECTOR_TYPE;
+		return null;
 	}
 
 	/**
